When synthesized speech cannot be saved completely, the tts cache can be left with broken audio files. A write that breaks off leaves a truncated file behind. An answer that is typed as audio but has an empty body is still reported as a success, so an empty recording is stored and played. Only fully written, non-empty audio should reach the folder, the callback and playback. Every other outcome should end in onFail and leave no file behind.

Today onResponse checks the status and the Content-Type, then creates the dir, picks a random file name and opens a FileOutputStream on it. Only then does it call body.bytes() inside the write. The output file therefore exists before a single audio byte has arrived. If body.bytes() throws because the download breaks off, or if the write or the stream's close fails (disk full, for example), the IOException goes to onFail. That part is right. But the empty or half-written file stays in the cache's "tts" folder and nothing ever removes it. The random name means each failure leaves a new orphan. The second gap is an answer with status 200 and an audio Content-Type but no bytes. It passes every check, an empty .wav is written, callback.onSuccess gets its path, and AudioMgr is asked to play it. A caller that keeps that path as the record's speakUrl stores a recording that can never play.

I will read the body into memory first, before any file is created. The old code already loaded the whole body into memory for its single write call, so this adds no memory cost. It also means a broken download can no longer leave anything on disk. Right after that read I reject a zero-length body with an IOException of the same "tts failed: <code> ..." shape the status check uses. Whatever still fails during the write or the close is caught next to the FileOutputStream. The file is deleted there and the same exception is rethrown, so it still reaches the outer catch and onFail exactly as before. Streaming the body straight to disk would avoid the memory copy, but a failed download would then need the same clean-up anyway. Writing to a temporary name and renaming it adds a second path for no gain, because the random name already keeps files apart.

Some edge cases follow. A catch clause on a try-with-resources also runs after a failed close, so an error during close is cleaned up too. If mkdirs failed, the FileOutputStream throws, and file.delete() on a file that does not exist is harmless. On success nothing changes: onSuccess still gets the path before playback starts. The header comment lists the failure cases, so it has to mention an empty or broken body and say that no file is left behind.

Two examples show the difference. With status 200, Content-Type audio/wav and a body of 0 bytes, the current code writes an empty file, calls onSuccess with its path and starts playback. The new code calls onFail with "tts failed: 200 empty audio" and creates no file. If the write fails halfway, the current code leaves a truncated file on disk and calls onFail. The new code calls onFail and the file is gone.

A test should check both cases against a mock server. With an empty audio body, onFail is called, onSuccess is not, and the tts folder gets no new file. With a simulated body failure, onFail is called and no new file appears. A normal wav answer should still produce one file with the same bytes and its path passed to onSuccess.

@@ -3,8 +3,9 @@
  * read aloud, and fetches synthesized speech over HTTP. tts sends the text as a GET query and
  * enqueues the request. On the OkHttp callback thread it writes the audio body to a new file under
  * the cache's "tts" folder, passes that path to the callback and then starts playback through
- * AudioMgr. A failed request, a failed status, a non-audio content type or a failed write all end
- * in callback.onFail, and in those cases nothing is played.
+ * AudioMgr. A failed request, a failed status, a non-audio content type, an empty or broken audio
+ * body or a failed write all end in callback.onFail; in those cases nothing is played and no file
+ * is left in the "tts" folder.
  */
 package com.almefen.translate.business.translate.api;
 
@@ -104,6 +105,14 @@
                     if (!response.isSuccessful() || body == null || !type.contains("audio")) {
                         throw new IOException("tts failed: " + response.code() + " " + (body == null ? "" : body.string()));
                     }
+                    // The whole audio body is loaded into memory before any file exists, so a
+                    // download that breaks off leaves nothing behind in the folder.
+                    byte[] audio = body.bytes();
+                    // An audio answer without bytes would be stored and played as an empty
+                    // recording, so it counts as a failure as well.
+                    if (audio.length == 0) {
+                        throw new IOException("tts failed: " + response.code() + " empty audio");
+                    }
                     // The result of mkdirs is ignored; if the folder is missing, the
                     // FileOutputStream throws an IOException, which goes to onFail.
                     File dir = new File(MainApplication.getContext().getCacheDir(), "tts");
@@ -112,8 +121,13 @@
                     // path keeps pointing at its own audio.
                     File file = new File(dir, UUID.randomUUID() + ".wav");
                     try (OutputStream out = new FileOutputStream(file)) {
-                        // The whole audio body is loaded into memory and then written in one call.
-                        out.write(body.bytes());
+                        // The audio read above is written in one call.
+                        out.write(audio);
+                    } catch (IOException e) {
+                        // A write or close that fails leaves a truncated or empty file; it is
+                        // removed so that the folder only holds fully written audio.
+                        file.delete();
+                        throw e;
                     }
                     // The path is delivered before playback starts, so it is stored even if
                     // playback later fails.
